In the dialog for criteria-dependent sequence-plan additions, the attached prototypes or session types carry an order number, but the user can only append and delete them. To bring an entry forward or push it back, the user has to delete entries and attach them again, which is tedious and easy to get wrong in longer lists. Two buttons, labelled "Hoch" and "Runter", should move the selected entry one place up or down. The order numbers must follow the new sequence, the moved entry should stay selected, and saving should keep the new order. Deleting must keep working as it does now.

The dialog offers two actions on the list of attached entries, held by the fields `jButtonInsertABPPROT` and `jButtonDeleteABPPROT`. The delete code ends by numbering what is left: every link in `ablaufplanProtypVec` gets `setReinFolge(i + 1)`, and then `showAblaufPrototyp()` redraws the table. So the order number is a real property of each link, and it follows the position in the vector. There is just no control that changes that position.

With three links A, B and C at 1, 2 and 3, suppose the user wants C ahead of B. Today the way there is to delete B, which leaves A at 1 and C at 2, and then attach B again through the selection, where it probably lands at the end; that appending behaviour still has to be checked. For one swap this is bearable. To move the last of six entries to the front, the user has to delete and re-attach the other five. With the new buttons, selecting C and pressing "Hoch" once gives A at 1, C at 2 and B at 3, and no link is recreated.

I consider swapping only the two order numbers of neighbouring links. That keeps gaps as they are, but it trusts that the vector is already sorted by number and that no number occurs twice. If two neighbours both carried 2, swapping the numbers would do nothing to the stored order. The delete code already takes the vector position as the truth and renumbers from it, so I do the same: take the link out, put it in at the target index, and number everything 1..n. Links at 1, 2 and 4 with the last one moved up therefore end at 1, 2 and 3, with the former 4 now at 2.

Both actions then need the same numbering loop. Rather than write it twice, I move it into `nummeriereReinFolge()` and call it from the delete code at the point where the loop stands now. The result of a delete does not change: after the middle one of three links is gone, the other two still become 1 and 2, and the table is still redrawn afterwards.

The two directions differ only in sign, so a single method, `verschiebeABPPROT(int offset)`, serves both buttons with -1 and 1. The edges need care. No selection gives -1, and with "Runter" the target would then be 0, which looks like a valid row, so the selection has to be tested by itself and not only through the target. The first row moved up gives target -1, and the last row moved down gives a target equal to the size of the vector. In all three cases the method returns early, so the numbers and the current selection stay as they are. A table that does not exist yet is treated like a missing selection.

Redrawing probably builds a new table and so loses the selection, which would force the user to click the row again before every further step. I therefore select the target row after `showAblaufPrototyp()`. An entry can then be walked several places by pressing the same button repeatedly. This relies on a table row and a vector index meaning the same link, which should hold as long as the table is filled from the vector in order.

Nothing in the saving code should need attention: the move changes the same link objects and the same vector that saving probably writes out, order number included. The buttons sit side by side at y 585 in the right-hand column, each 100 wide, which is why I choose the short labels "Hoch" and "Runter". Whether they sit well beneath the existing buttons is best confirmed by opening the dialog. The constructor keeps its signature, so the screens that open this dialog for new and existing rules are unaffected.

A test should pin down a move up and a move down in the middle of the list, both edges, the call without a selection, the gap case 1, 2, 4, and the selection after a move. It should also delete an entry and check the numbering, since that path now goes through the shared method.

@@ -83,6 +83,8 @@
   private JLabel jLabel8 = new JLabel();
   private JButton jButtonInsertABPPROT = new JButton();
   private JButton jButtonDeleteABPPROT = new JButton();
+  private JButton jButtonHochABPPROT = new JButton();
+  private JButton jButtonRunterABPPROT = new JButton();
   private TherOS_Table bedingungTable;
   /**
    * Conditions held in memory; the conditions table is rebuilt from this vector, and it is written
@@ -229,6 +231,24 @@
 
       public void actionPerformed(ActionEvent e) {
         jButtonDeleteABPPROT_actionPerformed(e);
+      }
+    });
+    jButtonHochABPPROT.setText("Hoch");
+    jButtonHochABPPROT.setBounds(new Rectangle(510, 585, 100, 30));
+    jButtonHochABPPROT.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jButtonHochABPPROT.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        verschiebeABPPROT(-1);
+      }
+    });
+    jButtonRunterABPPROT.setText("Runter");
+    jButtonRunterABPPROT.setBounds(new Rectangle(620, 585, 100, 30));
+    jButtonRunterABPPROT.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jButtonRunterABPPROT.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        verschiebeABPPROT(1);
       }
     });
     jTextFieldRegelname.setBounds(new Rectangle(140, 50, 360, 35));
@@ -302,6 +322,8 @@
     cp.add(jButtonTestAuswahl, null);
     cp.add(jLabel6, null);
     cp.add(jTextFieldRegelname, null);
+    cp.add(jButtonRunterABPPROT, null);
+    cp.add(jButtonHochABPPROT, null);
     cp.add(jButtonDeleteABPPROT, null);
     cp.add(jButtonInsertABPPROT, null);
     cp.add(jLabel8, null);
@@ -791,14 +813,38 @@
           }
         }
         // Reihenfolge nach dem Entfernen neu durchnummerieren
-        for (int i = 0; i < ablaufplanProtypVec.size(); i++) {
-          AmbOS_KritAbhAblaufErg2AblProt ob = (
-              AmbOS_KritAbhAblaufErg2AblProt) ablaufplanProtypVec.elementAt(i);
-          ob.setReinFolge(i + 1);
-        }
+        nummeriereReinFolge();
       }
     }
     showAblaufPrototyp();
+  }
+
+  /**
+   * Numbers the links 1..n in vector order.
+   */
+  private void nummeriereReinFolge() {
+    for (int i = 0; i < ablaufplanProtypVec.size(); i++) {
+      AmbOS_KritAbhAblaufErg2AblProt ob = (AmbOS_KritAbhAblaufErg2AblProt)
+          ablaufplanProtypVec.elementAt(i);
+      ob.setReinFolge(i + 1);
+    }
+  }
+
+  /**
+   * Moves the selected link by offset rows (-1 is up, 1 is down), renumbers all links and keeps
+   * the moved link selected. Without a selection, or at the end of the list, nothing changes.
+   */
+  private void verschiebeABPPROT(int offset) {
+    int selectRowNo = this.globalTable == null ? -1 : this.globalTable.getSelectedRow();
+    int zielRowNo = selectRowNo + offset;
+    if (selectRowNo == -1 || zielRowNo < 0 || zielRowNo >= ablaufplanProtypVec.size()) {
+      return;
+    }
+    Object ob = ablaufplanProtypVec.remove(selectRowNo);
+    ablaufplanProtypVec.add(zielRowNo, ob);
+    nummeriereReinFolge();
+    showAblaufPrototyp();
+    this.globalTable.setRowSelectionInterval(zielRowNo, zielRowNo);
   }
 
   /**
